SessionData treats the start event id, crash flag and duration as three independent optional values, although they only make sense together, once a session has finished. Nothing stops code from building a session with a crash flag but no duration or id, and toEventProperties then silently produces a half-filled event. A session should carry either all three of these details or none. Constructing one with only some of them should fail at once with an IllegalArgumentException. Subtype-only and fully specified sessions must keep working exactly as they do now, including their event properties, equality, hash and text form.

SessionData holds the subtype and three separate nullable properties: sessionStartEventId, crashed and durationInSeconds. Each of the three defaults to null in the public constructor, and nothing relates one to another. The type therefore accepts eight combinations of present and absent values, while the comment on toEventProperties describes only two outcomes: one entry for createDefault and four entries for the other two factories. The remaining six combinations have no meaning that the class explains.

The weakness appears in toEventProperties. Each optional property has its own null check and adds its own key, so a partly filled object passes through without complaint. For example, SessionData("s", crashed = true) constructs normally today, and toEventProperties then writes the subtype and the crash flag but neither an id nor a duration. Whoever consumes that event sees a crashed session that has no start and no length. The mistake is made at construction, but it only shows up much later, in the data.

The callers I know of do not make this mistake. SessionTracker builds sessions through createCrashed, createNonCrashed and createDefault, and PicoEvent.createFromSession only calls toEventProperties on what it receives. The constructor is public, however, so the rule currently depends on everyone choosing a factory. I want the class itself to enforce it.

The direct way to express the rule is to put the three details into one object with non-null members and let the session hold that object or null. I add a private nested data class, Ending, with sessionStartEventId, crashed and durationInSeconds, and make the primary constructor take the subtype and an Ending?. Inside the class there is then a single question, whether the session has an ending, instead of three separate null checks that have to agree. A half-filled session can no longer be represented.

A smaller alternative is to keep the three nullable properties and add a check in an init block. That would reject the same inputs, but toEventProperties would still test each value on its own, and the next reader would have to find the check to learn that the three tests always agree. Making the only constructor private is the other obvious option. It would break any code that calls the constructor directly with valid arguments, and I have no reason to take that away. So the primary constructor becomes private, and a public secondary constructor keeps the present parameter names, order, types and defaults.

The secondary constructor delegates through a private companion function, endingOf. If all three arguments are non-null, it returns an Ending. Otherwise it requires all three to be null and returns null, and any mixture fails in require with an IllegalArgumentException that says the three values must be given together. Under the new code, SessionData("s", crashed = true) throws that exception straight away, so the stack trace points at the faulty call. The two constructors do not compete in overload resolution: the private one has no default for its second parameter, and that parameter is an Ending?, not a String?. A call with only a subtype therefore still reaches the public constructor and ends up with a null ending.

For valid sessions the event properties have to stay as they are. With SessionData("s", "id", false, 12.5), the present code makes four put calls: the subtype, the id, the flag and the duration, in that order. The new code makes the same four calls in the same order, the last three inside one ending?.let block. For SessionData("s"), both versions make only the subtype call. The key expressions passed to those calls are untouched, because whatever receives the events probably depends on them.

Equality needs some care because of the duration. The present equals casts both durations to Any? so that NaN equals NaN, which a plain comparison of two Double values would not give. The equals generated for a data class compares Double members with the same semantics as boxed values, so comparing the two endings keeps that result, and 0.0 and -0.0 stay different as well. Two sessions built as ("s", "id", false, Double.NaN) are equal before and after. I record this in the comment on Ending, since the explicit cast that documented it disappears from equals.

For hashCode I could call ending?.hashCode(), which would also be consistent with equals. It would produce different numbers, though, because the subtype would be multiplied by 31 fewer times. Nothing should depend on those numbers, but the aim here is to change only what partial input does, so I keep the three steps and read each value through ending. A missing ending still adds 0 at each step. The text form works the same way: ending?.crashed is null when there is no ending, and append writes null for it exactly as it does now for the nullable property.

I do not validate the values themselves. An empty id, a negative duration and a NaN duration are all accepted today and remain accepted, because the rule concerns which details are present and not what they contain. Rejecting such values could make a tracker fail on a clock adjustment, and that would be a separate decision.

A test should pin down that each of the six mixed combinations throws IllegalArgumentException, since a check that forgets one argument would let some of them through. It should also confirm that the subtype-only constructor call and the call with all four arguments both succeed, and that the latter equals another instance built from the same values, including a NaN duration. Finally, comparing the hash codes of such equal instances guards the link between the generated comparison in Ending and the hand-written hashCode.

@@ -2,7 +2,8 @@
  * Describes a session as a subtype plus an optional start event id, crash flag and duration, and
  * turns it into a PrimitiveMap of event properties. The companion builds three shapes: subtype
  * only, or a finished session with an id and a duration whose crash flag is false or true.
- * Equality and hashing cover all four fields.
+ * The id, crash flag and duration are present all together or not at all. Equality and hashing
+ * cover the subtype and all three of them.
  */
 package app.session
 
@@ -10,23 +11,45 @@
 import util.StringDecoder
 import util.RandomUtils
 
-class SessionData(
+class SessionData private constructor(
     private val sessionSubtype: String,
-    private val sessionStartEventId: String? = null,
-    private val crashed: Boolean? = null,
-    private val durationInSeconds: Double? = null,
+    private val ending: Ending?,
 ) {
 
     /**
-     * The subtype is always written, and each optional field adds its key only when non-null. So
+     * Takes the id, crash flag and duration either all together or not at all, and throws
+     * IllegalArgumentException when only some of them are given.
+     */
+    constructor(
+        sessionSubtype: String,
+        sessionStartEventId: String? = null,
+        crashed: Boolean? = null,
+        durationInSeconds: Double? = null,
+    ) : this(sessionSubtype, endingOf(sessionStartEventId, crashed, durationInSeconds))
+
+    /**
+     * The details that only a finished session has. The generated equals compares the duration
+     * like a boxed Double, so NaN equals NaN.
+     */
+    private data class Ending(
+        val sessionStartEventId: String,
+        val crashed: Boolean,
+        val durationInSeconds: Double,
+    )
+
+    /**
+     * The subtype is always written, and the other three keys are added only when the session has
+     * an ending. So
      * createDefault yields a one-entry map, and the other two factories yield four entries each.
      */
     fun toEventProperties(): PrimitiveMap {
         return PrimitiveMap().apply {
             putString(StringDecoder.transform("", 29), sessionSubtype)
-            sessionStartEventId?.let { putString(StringDecoder.transform("", 25), it) }
-            crashed?.let { putBoolean(StringDecoder.transform("", -51), it) }
-            durationInSeconds?.let { putNumber(StringDecoder.transform("", 5), it) }
+            ending?.let {
+                putString(StringDecoder.transform("", 25), it.sessionStartEventId)
+                putBoolean(StringDecoder.transform("", -51), it.crashed)
+                putNumber(StringDecoder.transform("", 5), it.durationInSeconds)
+            }
         }
     }
 
@@ -35,21 +58,18 @@
         if (other !is SessionData) return false
 
         if (sessionSubtype != other.sessionSubtype) return false
-        if (sessionStartEventId != other.sessionStartEventId) return false
-        if (crashed != other.crashed) return false
-        // compared as objects, so NaN equals NaN
-        if ((durationInSeconds as Any?) != (other.durationInSeconds as Any?)) return false
+        if (ending != other.ending) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = sessionSubtype.hashCode()
-        result = 31 * result + (sessionStartEventId?.hashCode() ?: 0)
-        result = 31 * result + (crashed?.hashCode() ?: 0)
+        result = 31 * result + (ending?.sessionStartEventId?.hashCode() ?: 0)
+        result = 31 * result + (ending?.crashed?.hashCode() ?: 0)
         // Double.hashCode is bit-based like boxed Double equality, so values equal under the check
-        // in equals hash alike, and null fields add 0.
-        result = 31 * result + (durationInSeconds?.hashCode() ?: 0)
+        // in equals hash alike, and a missing ending adds 0 at each step.
+        result = 31 * result + (ending?.durationInSeconds?.hashCode() ?: 0)
         return result
     }
 
@@ -58,16 +78,30 @@
             append(RandomUtils.xorChars(3025, ""))
             append(sessionSubtype)
             append(RandomUtils.xorChars(1519, ""))
-            append(sessionStartEventId)
+            append(ending?.sessionStartEventId)
             append(RandomUtils.xorChars(222, ""))
-            append(crashed)
+            append(ending?.crashed)
             append(RandomUtils.xorChars(4, ""))
-            append(durationInSeconds)
+            append(ending?.durationInSeconds)
             append(')')
         }
     }
 
     companion object {
+        private fun endingOf(
+            sessionStartEventId: String?,
+            crashed: Boolean?,
+            durationInSeconds: Double?,
+        ): Ending? {
+            if (sessionStartEventId != null && crashed != null && durationInSeconds != null) {
+                return Ending(sessionStartEventId, crashed, durationInSeconds)
+            }
+            require(sessionStartEventId == null && crashed == null && durationInSeconds == null) {
+                "Session start event id, crash flag and duration must be given together"
+            }
+            return null
+        }
+
         /**
          * Leaves the id, crash flag and duration null, so toEventProperties writes only the
          * subtype.
